The portal fragment copes badly when it is detached or its state is already saved. A click on the list/grid switch throws on a detached fragment after its analytics event is sent, and the filter button can throw once state is saved. A second registerBizTypeReceiver call leaks the first receiver. Without a fragment manager the tab strip is still bound to a pager that has no adapter.

In these cases the fragment should skip the action, leave mode and icon consistent, and log why. Repeated registration should leave only one active receiver. Attached behaviour must stay as it is.

I start with the switch click, because its own comment is misleading. The comment says that with no context the mode has already changed but no broadcast is sent. In fact both branches call the fragment's getString, which needs an attached context and throws IllegalStateException without one. That call stands before the assignment to mode, so the safe call on context at the end of the handler never helps a detached fragment.

A concrete input shows the effect. With mode 1 and a null context, a click today tracks switchGridView and then throws in getString, so mode is still 1 but an analytics event exists for a switch that did not happen. With the new lines the handler reads context first, finds null, logs that the click is ignored and returns. The mode stays 1, the icon text stays as it was, and no event is tracked.

With mode 1 and a live context, the result is the same before and after: switchGridView is tracked, the grid icon text is shown, mode becomes 2 and the value 2 is broadcast under MODE. I use the checked context for getString and for the broadcast, so the whole handler rests on one check. Another way would be to keep the order and only wrap getString, but then the event would still be sent for a click that has no effect.

The filter button has a related problem. It creates FlashMinutesFilterTypeDialogFragment and calls show with childFragmentManager at once. I expect that this is the ordinary DialogFragment show, which runs a fragment transaction and throws IllegalStateException after the state is saved. A click that is handled just as the screen is stopping can hit this. On a fragment with no host, asking for childFragmentManager throws as well.

I therefore check isAdded first and isStateSaved on the child manager second. The order matters, because the short circuit keeps the code from touching childFragmentManager when the fragment is not added. I prefer this check to catching the exception, since a catch around show would also hide unrelated faults inside the dialog. Allowing state loss would be worse still, because the dialog could appear and then be missing after a restore.

The pager setup already treats a null fragmentManager as possible: pagerAdapter then stays null and is assigned to the pager. The next calls ignore that and bind tabStrip to the pager anyway, then select item 0. A sliding tab strip usually needs the adapter to build its tabs and probably throws when there is none. I put setViewPager and setCurrentItem behind a check of pagerAdapter and log the missing manager in the other branch. The method carries on after that, which suits FlashMinutesPortalBottomFragment and FlashMinutesPortalFragment, since both call super.initViews() from their own initViews.

The receiver has the least visible fault. registerBizTypeReceiver is public and overwrites bizTypeReceiver each time it runs. Suppose it is called twice with a context, creating receiver A and then receiver B. Today both are registered, the field holds only B, and onDestroy unregisters only B. Receiver A stays registered and keeps the destroyed fragment reachable. With the new lines the second call unregisters A before B is registered, so onDestroy has exactly one receiver left to remove.

Receiver A is also a way to a crash. If BIZ_TYPE_CHANGE_GRAY arrives after the fragment is detached and typeFilterButton is still set, the branch reads the fragment's resources, and that throws without a context. Inside onReceive I now read the fragment's own context and return with a log entry when it is null. The context parameter of onReceive cannot stand in for this check: it comes from the broadcast manager, says nothing about whether the fragment is attached, and shadows the fragment's property. Hence the qualified this. The colours are unchanged while the fragment is attached.

For cleanup I move the unregister step into a small private function that both onDestroy and registerBizTypeReceiver use. It returns early when there is no receiver, and it clears the field after a successful unregister, so calling it again is harmless. If a receiver exists but the context is null, it logs that the receiver stays registered and keeps the field, because the reference is still needed for any later attempt.

Registration without a context is silent today: a receiver object is created and stored, yet it is never registered. The new code logs this and returns before it creates anything, so a non-null bizTypeReceiver now means that a receiver was really registered. I considered ignoring a second call while a receiver is held, but replacing the old one keeps today's outcome that the latest call's receiver is active. The comment on the method has to mention both the replacement and the log entry.

I keep to Logger.log with the tag that these handlers already use. A message to the user would make little sense, because in most of these cases the screen is leaving or has gone. The broadcast actions, the MODE key and the public members keep their names and meaning, so code that sends or receives these broadcasts is not affected.

Tests should pin down both sides of each check. A switch click on a detached fragment must not throw and must leave mode at 1, while an attached click must broadcast 2. A filter click after the state is saved must show no dialog. Two calls to registerBizTypeReceiver followed by onDestroy must leave no receiver, which a test can check through the return value of sendBroadcast for BIZ_TYPE_CHANGE_GRAY, provided that nothing else is registered for that action. The case with no fragment manager is harder to set up and probably needs a small test subclass.

@@ -83,34 +83,41 @@
         typeFilterButton = contentView.findViewById(IdRes.list_filter)
         registerBizTypeReceiver()
         switchView?.setOnClickListener {
+            // A detached fragment can neither load the icon text nor broadcast, so nothing changes.
+            val cxt = context
+            if (cxt == null) {
+                Logger.log("FlashMinutesPortalBaseFragment", "switch click ignored, no context, mode: $mode")
+                return@setOnClickListener
+            }
             // Example: with mode 1, a click logs the grid event, shows the grid icon text, sets
             // mode to 2 and broadcasts 2. The next click reverses all of this.
             if (mode == 1) {
                 // 切换 grid 布局
                 Analytics.track("switchGridView")
-                switchView?.text = getString(StringRes.XDS_ViewGonggeLine)
+                switchView?.text = cxt.getString(StringRes.XDS_ViewGonggeLine)
                 // 切换状态，图标
                 mode = 2
             } else {
                 // 切换 list 布局
                 Analytics.track("switchListView")
-                switchView?.text = getString(StringRes.icon_listview)
+                switchView?.text = cxt.getString(StringRes.icon_listview)
                 mode = 1
             }
             Logger.log("FlashMinutesPortalBaseFragment", "switch mode: $mode")
-            // With no context (the fragment is detached), mode has already changed but no
-            // broadcast is sent.
-            context?.run {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(MODE_SWITCH_ACTION).apply {
-                    putExtra(FlashMinutesPortalBaseFragment.MODE, mode)
-                })
-            }
+            LocalBroadcastManager.getInstance(cxt).sendBroadcast(Intent(MODE_SWITCH_ACTION).apply {
+                putExtra(FlashMinutesPortalBaseFragment.MODE, mode)
+            })
         }
 
         ViewUtils.setVisibility(typeFilterButton, View.VISIBLE)
 
         typeFilterButton?.setOnClickListener {
             Logger.log("FlashMinutesPortalBaseFragment", "mTypeFilter button onclick")
+            // The dialog cannot be shown once the fragment is detached or its state is saved.
+            if (!isAdded || childFragmentManager.isStateSaved) {
+                Logger.log("FlashMinutesPortalBaseFragment", "filter dialog not shown, isAdded: $isAdded")
+                return@setOnClickListener
+            }
             val filterTypeDialog = FlashMinutesFilterTypeDialogFragment()
             filterTypeDialog.show(childFragmentManager, "FlashMinutesFilterTypeDialogFragment")
         }
@@ -133,9 +140,14 @@
         pagerAdapter = fragmentManager?.let { FlashMinutesPortalListPagerAdapter(fragmentList.filterIsInstance<BaseFragment>(), it) }
         viewPager?.adapter = pagerAdapter
         tabStrip?.setTextColorSeletor(ColorRes.flash_minutes_detail_tab_selector)
-        tabStrip?.setViewPager(viewPager)
-        // Tab 0 is the mine list, because it was added to the list first.
-        tabStrip?.setCurrentItem(0)
+        if (pagerAdapter == null) {
+            // Without an adapter there are no pages for the strip to follow.
+            Logger.log("FlashMinutesPortalBaseFragment", "no fragmentManager, mine and shared lists are not shown")
+        } else {
+            tabStrip?.setViewPager(viewPager)
+            // Tab 0 is the mine list, because it was added to the list first.
+            tabStrip?.setCurrentItem(0)
+        }
         tabStrip?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -165,45 +177,64 @@
         super.onDestroy()
         // Releases the portal data service singleton when this fragment is destroyed.
         FlashMinutesPortalDataService.getInstance().release()
-        // The receiver is unregistered only when a context is still available and a receiver was
-        // created.
-        context?.let { cxt ->
-            bizTypeReceiver?.let {
-                LocalBroadcastManager.getInstance(cxt).unregisterReceiver(it)
-            }
-        }
+        unregisterBizTypeReceiver()
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and clears the field. Without a context
+     * the receiver cannot be unregistered, so the field keeps it.
+     */
+    private fun unregisterBizTypeReceiver() {
+        val receiver = bizTypeReceiver ?: return
+        val cxt = context
+        if (cxt == null) {
+            Logger.log("FlashMinutesPortalBaseFragment", "no context, bizType receiver stays registered")
+            return
+        }
+        LocalBroadcastManager.getInstance(cxt).unregisterReceiver(receiver)
+        bizTypeReceiver = null
     }
 
     /**
      * Listens for exactly two actions, one that sets the filter button to the grey colour and one
-     * that sets it to the blue colour. Registration is skipped when there is no context.
+     * that sets it to the blue colour. A receiver from an earlier call is unregistered first.
+     * Registration is skipped, with a log entry, when there is no context.
      */
     fun registerBizTypeReceiver() {
+        val cxt = context
+        if (cxt == null) {
+            Logger.log("FlashMinutesPortalBaseFragment", "no context, bizType receiver is not registered")
+            return
+        }
+        unregisterBizTypeReceiver()
         val intentFilter = IntentFilter().apply {
             addAction(FlashMinutesPortalBaseFragment.BIZ_TYPE_CHANGE_GRAY)
             addAction(FlashMinutesPortalBaseFragment.BIZ_TYPE_CHANGE_BLUE)
         }
-        bizTypeReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // The colours need the fragment's own context, which is gone once it is detached.
+                val fragmentContext = this@FlashMinutesPortalBaseFragment.context
+                if (fragmentContext == null) {
+                    Logger.log("FlashMinutesPortalBaseFragment", "no context, ignored action: ${intent?.action}")
+                    return
+                }
                 // A null intent or any other action matches no branch, so the button colour stays
                 // the same.
                 when (intent?.action) {
                     FlashMinutesPortalBaseFragment.BIZ_TYPE_CHANGE_GRAY -> {
                         // 切换灰色
-                        typeFilterButton?.setTextColor(resources.getColor(ColorRes.ui_common_level2_base_color))
+                        typeFilterButton?.setTextColor(fragmentContext.resources.getColor(ColorRes.ui_common_level2_base_color))
                     }
                     FlashMinutesPortalBaseFragment.BIZ_TYPE_CHANGE_BLUE -> {
                         // 切换蓝色
-                        typeFilterButton?.setTextColor(resources.getColor(ColorRes.ui_common_blue1_color))
+                        typeFilterButton?.setTextColor(fragmentContext.resources.getColor(ColorRes.ui_common_blue1_color))
                     }
                 }
             }
         }
-        context?.let { cxt ->
-            bizTypeReceiver?.let {
-                LocalBroadcastManager.getInstance(cxt).registerReceiver(it, intentFilter)
-            }
-        }
+        LocalBroadcastManager.getInstance(cxt).registerReceiver(receiver, intentFilter)
+        bizTypeReceiver = receiver
     }
 
     override fun getLayoutId() = LayoutRes.flash_minutes_portal_base_list_layout
